The official poster list remembers the selected poster by its row number. After a refresh the same poster can sit in another row, so the next tap unmarks the wrong row and two posters can look selected. A poster that is preselected on opening is also never brought into view, and the first tap then redraws the whole list.

The mark should follow the poster wherever it sits, and tapping or clearing should redraw only the posters involved. A preselected poster should be scrolled into view once it arrives, but loading a further page must not move the list.

The selection is held in two forms that can drift apart. `checkedPosterId` says which poster is selected, while `currentPosition` says which row was tapped last. The click listener uses only `currentPosition` to decide which row loses its mark. That works as long as the poster stays in the row where it was tapped, and nothing in the listener checks that it does.

The list does not stay still. `onRefresh` restarts paging, and the poster list can then come back in a different order or with new entries at the top. `currentPosition` keeps its old value through all of this, because only a tap or `initData` writes it. The cause of the problem is therefore the stored index itself: it describes a list that may no longer exist.

Take a poster with id "p1" that is tapped in row 5. `currentPosition` becomes 5. A refresh puts one new poster at the top, so "p1" now sits in row 6, where the adapter probably still draws it as checked because it holds that id. The user then taps "p9" in row 2. The present listener calls `notifyItemChanged(5, false)` and `notifyItemChanged(2, true)`, so row 6 is never told to drop its mark. If the user taps row 5 instead, `currentPosition` equals `position` and no other row is redrawn at all.

The preselected case is the other half of the same weakness. `initData` passes the id to the adapter and stores -2, which means that the row is unknown. Nobody looks the row up later, so the first tap has to fall back to `notifyDataSetChanged()`. The user also gets no help finding the poster: if it sits in row 14 of a two-column grid, it can easily be below the visible part, and the list looks as if nothing were selected.

I want the id to be the only record of the selection and to derive rows from it when they are needed. A small lookup over `viewModel.posterAdapter.data` returns every row whose poster has a given id, and a tap uses it twice: once for the previous id with payload `false`, and once for the new id with payload `true`. In the "p1" example this redraws row 6 with `false` and row 2 with `true`. The adapter already receives both payloads today, so it needs nothing new.

I considered keeping `currentPosition` and resetting it to -2 on every refresh. That would remove the double mark, but it would redraw every row on the first tap after each refresh, and it would still leave the preselected poster's row unknown. Looking up the row costs at most two passes over the loaded posters per tap, which is negligible next to redrawing them.

The lookup returns all matching rows rather than the first one. With index-based paging, a poster added on the server between two page requests can push an older one onto the next page, so the same id can be loaded twice. Both rows stand for the selected poster, so both should gain and lose the mark together. An empty id returns no rows, which covers the state where nothing is selected.

Tapping the poster that is already selected should keep its present effect. Today `currentPosition == position` skips the unmarking and only the `true` payload is sent. In the new version the previous and the new id are equal, so the `false` redraw is skipped and the row gets `true` again. `setCheckedPostersData` is still called for every tap with the same four arguments.

To bring a preselected poster into view I need to know when posters arrive. The loading goes through the view model and hands back nothing here, so an `AdapterDataObserver` on `posterAdapter` is the natural hook inside this fragment. It reacts to `onChanged` and `onItemRangeInserted`, because a list may be replaced or extended. It does not override the callback for changed items, so the redraws caused by a tap cannot trigger it. For a preselected "p7" that arrives in row 14, it calls `scrollToPosition(14)` once, and a later tap in row 3 redraws only rows 14 and 3.

The scroll must not surprise anyone, so a flag limits it. `initData` sets `revealPending` only when there is a checked id, and the flag falls as soon as the row has been found, the user taps a poster or the selection is cleared. `onLoadMore` drops it too, because a user who has scrolled to the end should not be moved by the page that they asked for. The price is that a poster which first appears on a further page is marked but not scrolled to, which I accept.

The observer needs a matching end. The adapter comes from the view model, which normally outlives the fragment's view, so an observer that stays registered would reach for the old `binding`, and registering it a second time would throw. I unregister it in `onDestroyView`. `unregisterAdapterDataObserver` also throws when the observer was never registered, so I remember the adapter it was registered on and do nothing when there is none. This covers a view that is destroyed before `initData` has run.

`notifyList` should go through the same path. It currently clears the id and redraws everything, and leaves `currentPosition` at its last value. Clearing through the shared function empties the id in the fragment and in the adapter, and redraws only the rows of the poster that was selected. Its name and signature stay, since the host activity probably calls it. The activity builds the fragment with `SelectOfficialPosterListFragment(checkedPosterId)`, and that constructor and the public `checkedPosterId` keep working as they do now.

Tests should pin the moved row first: select a poster, replace the list so that it sits one row lower, tap another one, and check that the `false` payload reaches the new row and not the old one. Further cases are a repeated tap, an id present in two rows, and `notifyList` with and without a selection. For the scroll, a test should check that it happens once after the first load, and not after a load-more or a tap. Destroying and recreating the view should leave exactly one observer on the adapter.

@@ -3,8 +3,8 @@
  * chosen class as a paged two-column grid. The group arrives as the serializable `"data"`
  * argument, and its first child's id becomes the initial class. Picking a class stores its id and
  * auto-refreshes, which restarts paging at index 0. Tapping a poster makes it the single
- * selection, redraws only the affected rows when the previous row is known, and reports the poster
- * to the hosting `SelectPosterActivity`.
+ * selection, redraws only the rows of the old and the new poster, and reports the poster to the
+ * hosting `SelectPosterActivity`. A preselected poster is scrolled into view once it arrives.
  */
 package com.ixtevo.app.ui.extension.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtevo.app.ui.extension.activity.SelectPosterActivity
 import com.ixtevo.app.viewmodel.SelectOfficialPosterListViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -54,9 +55,11 @@
 
         if(!TextUtils.isEmpty(checkedPosterId)){
             viewModel.posterAdapter.setCheckedPosterId(checkedPosterId)
-            // a poster is preselected but its position in the list is not known
-            currentPosition = -2
+            // its row can only be found once the posters have arrived
+            revealPending = true
         }
+        viewModel.posterAdapter.registerAdapterDataObserver(posterObserver)
+        observedAdapter = viewModel.posterAdapter
     }
 
     /**
@@ -73,6 +76,8 @@
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A further page must not move the list away from where the user scrolled to.
+                revealPending = false
                 // Post-increment: the current page index is loaded and the counter moves on, e.g.
                 // page 3 is requested and `currentIndex` becomes 4.
                 val currentIndex = viewModel.currentIndex++
@@ -103,36 +108,76 @@
 
         }
 
-        // `currentPosition` is -1 before any tap, -2 when a preselected poster's row is unknown,
-        // and otherwise the last tapped index. For -2 the id is cleared and every row is redrawn,
-        // so the old mark disappears. Otherwise only the previous row gets `notifyItemChanged`
-        // with payload `false`, and the new row with `true`.
+        // The rows to redraw are looked up by poster id, because a refresh can move a poster to
+        // another row.
         viewModel.posterAdapter.setOnItemClickListener { adapter, view, position ->
-            checkedPosterId =""
-            if(currentPosition==-2){
-                viewModel.posterAdapter.setCheckedPosterId(checkedPosterId)
-                viewModel.posterAdapter.notifyDataSetChanged()
-            }else if(currentPosition!=-1 && currentPosition!=position){
-                viewModel.posterAdapter.notifyItemChanged(currentPosition,false)
-            }
-            currentPosition = position
             val bean = adapter.data[position] as OfficialPosterBean
-            checkedPosterId = bean.id
-            viewModel.posterAdapter.setCheckedPosterId(checkedPosterId)
-            viewModel.posterAdapter.notifyItemChanged(position,true)
+            changeCheckedPoster(bean.id)
             (activity as SelectPosterActivity).setCheckedPostersData(bean.id, bean.coverFileUrl, bean.title, 0)
         }
     }
     /**
-     * Starts at -1; `initData` sets -2 when a preselected id is given.
+     * True while a preselected poster still has to be scrolled into view.
      */
-    private var currentPosition=-1
+    private var revealPending = false
+
     /**
-     * Clears the selection and redraws every row; `currentPosition` keeps its last value.
+     * The adapter `posterObserver` is registered on; null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val posterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCheckedPoster()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCheckedPoster()
+        }
+    }
+
+    override fun onDestroyView() {
+        // the adapter belongs to the view model and can outlive this view
+        observedAdapter?.unregisterAdapterDataObserver(posterObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun revealCheckedPoster() {
+        if (!revealPending) return
+        val row = rowsOf(checkedPosterId).firstOrNull() ?: return
+        revealPending = false
+        binding.posterList.scrollToPosition(row)
+    }
+
+    /**
+     * All loaded rows showing the poster; paging can deliver the same poster twice.
+     */
+    private fun rowsOf(posterId: String): List<Int> {
+        if (TextUtils.isEmpty(posterId)) return emptyList()
+        val posters: List<*> = viewModel.posterAdapter.data
+        return posters.indices.filter { (posters[it] as OfficialPosterBean).id == posterId }
+    }
+
+    /**
+     * Makes the poster the single selection; an empty id means none. Rows of the previous poster
+     * are redrawn with payload `false`, rows of the new one with `true`.
+     */
+    private fun changeCheckedPoster(posterId: String) {
+        val previousId = checkedPosterId
+        checkedPosterId = posterId
+        revealPending = false
+        viewModel.posterAdapter.setCheckedPosterId(posterId)
+        if (previousId != posterId) {
+            rowsOf(previousId).forEach { viewModel.posterAdapter.notifyItemChanged(it, false) }
+        }
+        rowsOf(posterId).forEach { viewModel.posterAdapter.notifyItemChanged(it, true) }
+    }
+
+    /**
+     * Clears the selection and redraws the rows of the poster that was selected.
      */
     fun notifyList(){
-        checkedPosterId=""
-        viewModel.posterAdapter.setCheckedPosterId(checkedPosterId)
-        viewModel.posterAdapter.notifyDataSetChanged()
+        changeCheckedPoster("")
     }
 }
